The constructor of ProfilePhotoBinding takes a long positional list of views, several of one type, and stores whatever it is handed. A view from another layout, or one view handed in for two places, is accepted without a word. The mistake only appears later, when a screen updates something the user cannot see or changes the wrong element. Creating the binding with such views should fail at once with an IllegalArgumentException that says which argument is wrong and why. Views that lie below the root, each used once, must work exactly as today.

The constructor is twelve positional parameters followed by plain assignments, and its comment says outright that there are no checks. The class description promises more than that: it speaks of the views of an image preview screen under a ConstraintLayout root. Nothing in the constructor ties any argument to rootView, so the promise rests entirely on whoever writes the argument list.

That list is easy to get wrong. nameText and titleText are both TextViews, contentLayout and bottomLayout are both ConstraintLayouts like the root itself, and the description mentions several ImageViews. The compiler accepts any view of a matching type in any of those positions. PreviewImageActivity builds the binding by hand, casting a view to ConstraintLayout for the root and then passing the others in order, so the argument list really is something a person maintains.

The consequence is a quiet failure far from its cause. The like and unlike handlers set isSelected on iconImage through this binding. If that reference came from another inflated layout, the assignment would succeed on a view that is not on this screen, and the visible icon would not change. Nothing would throw, and the person looking into it would start at the handler rather than at the constructor call.

Two conditions can be judged from the arguments alone. Each view other than the root has to have the root among its ancestors, and no view may occupy two slots. Both follow from what the class claims to be, and breaking either is always an error in the call. I put them in one private helper, requireOwnView, which returns the view it was given, so each field is still assigned in one statement and in the same order.

For the ancestor test I walk getParent upwards from the view until I meet rootView or run out of parents. Looking only at the direct parent would be wrong, because the screen has inner ConstraintLayouts and views probably sit inside them. Looking the view up by its id from the root would tie this class to resource ids it does not otherwise need, and it would miss a second inflation of the same layout, where the ids match and the objects do not. Walking parents compares the objects themselves.

Starting at the parent rather than at the view settles one edge case. Since contentLayout has the same type as rootView, the root can be passed twice by accident. The walk then begins above the root and never reaches it, so the call fails with "contentLayout is not inside rootView". If I began with the view itself, the root would count as its own descendant and slip through.

For the duplicate test I keep an IdentityHashMap from each accepted view to the name of its slot. Its put returns the earlier name when the same object arrives again, which is exactly what the message needs. Comparing chosen pairs by hand would be possible, but divider is declared as a general View according to the description, so almost any other view could be repeated there, and a list of pairs would soon have gaps. The map lives only as long as the constructor runs.

Take a call where one TextView below the root is passed for both nameText and titleText. At present both fields hold that object, so text set through getTvAiAvatar overwrites whatever was set through nameText. With the checks, nameText is accepted, and then titleText finds the earlier entry and the constructor throws IllegalArgumentException with "titleText is the same view as nameText". Now take a badgeImage inflated from a different layout: today it is stored, whereas afterwards its parent chain ends in null without meeting rootView and the message reads "badgeImage is not inside rootView".

Correct calls keep their result, since the helper hands back the very object it receives and the parameter list does not change. The premise I still want to confirm is that PreviewImageActivity takes all of its views from the tree below the root it casts. Given that the class is described as holding views under that root, this is probably so, but a toolbar placed outside it would now stop the screen from opening. The views also need to be attached to their parents when the binding is built, which inflating a layout takes care of.

Null arguments change too, although that is not the aim. The parameters are marked NonNull, yet a null is stored today and fails at first use. With the walk, a null view raises a NullPointerException inside the constructor, and a null root makes the very first view, avatarView, fail as not being inside it. Both are breaches of the declared contract, so I see no reason to work around them or to write separate messages.

What this cannot catch is two different views of the same type passed in each other's place, say nameText and titleText swapped. Both lie below the root and both are distinct, so nothing in the arguments gives the swap away. The constructor comment should not suggest otherwise, so it states that order among views of one type remains the caller's business. The sentence about there being no checks has to go, and the class description should mention the two conditions as well.

A test needs real view objects, either on a device or in an emulated Android runtime. It should build a small tree with at least one view nested two levels deep and assert that every field is the same object that was passed. After that come the failures: a view without a parent, a view under a second root, the root given as contentLayout, and one view given for two slots, each checked for its exception type and for the argument names in the message. The nested case matters most, because it guards against the ancestor test shrinking to a comparison with the direct parent.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of an image preview screen under a ConstraintLayout root. These include an
  * OfoAvatarView, several ConstraintLayouts and ImageViews, a divider View, a zoomable PhotoView, a
- * BaseToolbar and two TextViews. Every reference is set once in the constructor. Callers read them
+ * BaseToolbar and two TextViews. Every reference is set once in the constructor, which accepts only
+ * views that lie below the root and fills each slot with a different view. Callers read them
  * through the public fields or through getters that return the same objects under layout-style
  * names.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sylabex.compat.BaseToolbar;
 import com.sylabex.ofo.business.home.view.OfoAvatarView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProfilePhotoBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -56,7 +61,14 @@
   public final TextView titleText;
 
   /**
-   * Arguments are stored in the same order they are declared, with no renaming or checks.
+   * Arguments are stored in the same order they are declared, with no renaming. Every view after
+   * rootView must already be attached somewhere below rootView, and no view may be passed twice.
+   *
+   * <p>Two different views of the same type that are passed in each other's place cannot be told
+   * apart here, so the order among them is still up to the caller.
+   *
+   * @throws IllegalArgumentException if a view is not below rootView or already fills another slot;
+   *     the message names the argument
    */
   public ProfilePhotoBinding(@NonNull ConstraintLayout rootView, @NonNull OfoAvatarView avatarView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView badgeImage,
@@ -64,17 +76,18 @@
       @NonNull ConstraintLayout bottomLayout, @NonNull TextView nameText,
       @NonNull PhotoView photoView, @NonNull BaseToolbar toolbar, @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.avatarView = avatarView;
-    this.contentLayout = contentLayout;
-    this.badgeImage = badgeImage;
-    this.divider = divider;
-    this.iconImage = iconImage;
-    this.topLayout = topLayout;
-    this.bottomLayout = bottomLayout;
-    this.nameText = nameText;
-    this.photoView = photoView;
-    this.toolbar = toolbar;
-    this.titleText = titleText;
+    Map<View, String> slots = new IdentityHashMap<>();
+    this.avatarView = requireOwnView(avatarView, "avatarView", rootView, slots);
+    this.contentLayout = requireOwnView(contentLayout, "contentLayout", rootView, slots);
+    this.badgeImage = requireOwnView(badgeImage, "badgeImage", rootView, slots);
+    this.divider = requireOwnView(divider, "divider", rootView, slots);
+    this.iconImage = requireOwnView(iconImage, "iconImage", rootView, slots);
+    this.topLayout = requireOwnView(topLayout, "topLayout", rootView, slots);
+    this.bottomLayout = requireOwnView(bottomLayout, "bottomLayout", rootView, slots);
+    this.nameText = requireOwnView(nameText, "nameText", rootView, slots);
+    this.photoView = requireOwnView(photoView, "photoView", rootView, slots);
+    this.toolbar = requireOwnView(toolbar, "toolbar", rootView, slots);
+    this.titleText = requireOwnView(titleText, "titleText", rootView, slots);
   }
 
   @Override
@@ -132,4 +145,28 @@
   public TextView getTvAiAvatar() {
     return titleText;
   }
+
+  /**
+   * Returns view unchanged once it is known to belong to this binding: rootView is one of its
+   * ancestors, at any depth, and no other slot holds it yet. The root is not its own ancestor, so
+   * passing it for one of the inner layouts fails as well.
+   *
+   * @param slots the views accepted so far, each with the name of its slot
+   */
+  @NonNull
+  private static <T extends View> T requireOwnView(@NonNull T view, @NonNull String name,
+      @NonNull ConstraintLayout rootView, @NonNull Map<View, String> slots) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+    String earlier = slots.put(view, name);
+    if (earlier != null) {
+      throw new IllegalArgumentException(name + " is the same view as " + earlier);
+    }
+    return view;
+  }
 }
